Reading the report history always runs to the last row, even when whoever asked for it no longer needs the list. Callers should be able to supply an optional Android CancellationSignal. Once canceled, the read should not start, or should stop before the next row with the platform's OperationCanceledException. Interrupting SQL already executing is not required. Callers without a signal must see no difference.

Today call() goes straight to DBUtil.query and then loops on cursor.moveToNext() until the cursor is exhausted. Nothing between those two points asks whether the result is still wanted, and the constructor takes only the dao and the statement, so a caller has no means to say so. The list is sized from cursor.getCount(), which means the work and the memory grow with the history. For a long history that is wasted effort once the caller has moved on.

I add a three-argument constructor that also takes a CancellationSignal, and let the two-argument one delegate to it with null. The DAO builds this object with two arguments and hands it to RxRoom.createSingle, so that line keeps compiling and gets a query that can never be canceled, as now. I prefer the platform signal to a home-made flag because it is already safe to cancel from another thread and brings its own exception. Watching the thread's interrupt status instead would need no constructor, but it would change what existing callers can get, which I want to avoid.

The signal could also go into the database call, so that SQLite itself is interrupted. The present call passes three arguments, and whether the Room version in use offers a variant taking a signal still has to be checked, so I leave that call alone. I check once before the query and once at the start of each row. A cancel that arrives while the SQL runs therefore takes effect at the first row, not immediately.

Take a cursor of 5000 rows and a cancel that arrives while the tenth row is being mapped. The present loop goes on through all 5000. With the check, the tenth row is finished and the eleventh pass throws OperationCanceledException before reading any column. If the signal is canceled before call() begins, the present code has no way to notice and runs the query; the new code throws before DBUtil.query, so no cursor is opened at all. I throw rather than return the rows gathered so far, because a shortened list would look like a complete history. The class comment says the cursor is closed whether or not mapping fails, and a cancel inside the loop is just another such failure.

Two edges are deliberate: a cancel after the last row has been mapped still yields the complete list, and a cancel during a query that finds no rows yields an empty one, since the loop body never runs. Tests should pin down the check before the query, a cancel midway with the cursor closed afterwards, and the two-argument form returning every row. Whoever later ties the signal to disposing of a Single should check where the exception ends up, since an error raised after disposal probably reaches RxJava's global error handler.

@@ -2,11 +2,13 @@
  * Runs the prepared report_history SELECT when RxRoom calls it and maps every cursor row, in
  * cursor order, to a ReportHistoryEntity. Column positions are looked up by name once before the
  * loop. The cursor is closed whether or not mapping fails, and the statement is released only when
- * this object is finalized.
+ * this object is finalized. If a cancellation signal was given, it is checked before the query and
+ * before each row, and a canceled signal ends the call with OperationCanceledException.
  */
 package app.reporthistory.data;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import app.reporthistory.entity.ReportHistoryEntity;
 
@@ -21,14 +23,30 @@
 public final class ReportHistoryQuery implements Callable {
     public final ReportHistoryDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    // Null when the caller does not need to cancel the read.
+    public final CancellationSignal cancellationSignal;
 
     public ReportHistoryQuery(ReportHistoryDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, null);
+    }
+
+    public ReportHistoryQuery(ReportHistoryDaoImpl dao, RoomSQLiteQuery statement, CancellationSignal cancellationSignal) {
         this.dao = dao;
         this.statement = statement;
+        this.cancellationSignal = cancellationSignal;
+    }
+
+    // Throws OperationCanceledException once the signal, if there is one, has been canceled.
+    private void throwIfCanceled() {
+        if (cancellationSignal != null) {
+            cancellationSignal.throwIfCanceled();
+        }
     }
 
     @Override
     public final Object call() throws Exception {
+        // Nothing is open yet, so a read canceled early never reaches the database.
+        throwIfCanceled();
         Cursor cursor = DBUtil.query(dao.build, statement, false);
         try {
             // getColumnIndexOrThrow fails the query if any of the ten columns is missing from the
@@ -46,6 +64,8 @@
             // Presized to the row count so the list never grows during the loop.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
+                // Fails instead of returning the rows so far, which would pass for a full history.
+                throwIfCanceled();
                 // Starts as null, so a NULL storageName column gives a null field. The other text
                 // columns use the same isNull check inline.
                 String str = null;
